The device's "storage" figures are wrong. Storage size and free storage are measured on the app's external files directory, so they describe shared storage, not the device's internal storage. When shared storage is unmounted, they are missing entirely.

The StatFs query for that directory is also unguarded. If it fails, the exception escapes and the whole context build is lost.

Internal storage should be measured on the device's data partition, so it is always reported. External figures should keep describing the external files volume. A storage probe that fails should leave only its own fields unset.

Today the storage part of buildContexts starts by calling getExternalFilesDir(null) and keeps the result in rootFile. If rootFile is not null, it builds a StatFs on rootFile.getPath(). From that StatFs it computes setStorageSize and setFreeStorage as block size times block count and block size times available blocks. The same rootFile then goes to StorageUtils.getStatFs. When that returns a StatFs, the identical arithmetic fills setExternalStorageSize and setExternalFreeStorage.

So the fields meant to describe internal storage are really measured on the external files directory. That is the same place the external fields are measured, give or take whatever StorageUtils.getStatFs does with the path. The comment above the null check even admits it: when shared storage is unavailable, "storage size and free storage are then skipped". Internal storage does not go away when shared storage is unmounted, so skipping it there is simply a hole in the report. The data partition, which Environment.getDataDirectory() gives, is always present and is the right thing to measure for the internal fields.

The second weakness is that new StatFs(rootFile.getPath()) sits outside any try. Only the two getter blocks below it are wrapped. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. That would propagate out of buildContexts, and SentryReporter calls buildContexts for every report, so one bad probe would cost the device, os and app contexts together. Most other probes in this method are guarded on their own, as the class header promises, so this one is out of line with the rest.

The third issue is awkward rather than wrong, but it matters for the fix. The block-size and block-count ternaries on the Jelly Bean MR2 level are written out four times. They differ only in which StatFs they read and which count getter they call. Once internal storage reads a different StatFs from external storage, keeping four hand-copied variants invites exactly the drift I am fixing. So I want one private helper for total bytes and one for available bytes. Each keeps its own try and returns null on failure, the way the current blocks leave a null Long. A third helper opens a StatFs for a File, returning null for a null path or when the constructor throws.

I considered keeping the internal fields on rootFile and only wrapping the constructor in a try. That fixes the crash but leaves the fields measuring the wrong volume and disappearing whenever shared storage is unmounted. Another option was passing the data directory through StorageUtils.getStatFs. I do not know what that helper does with its arguments beyond the fact that it takes the context and a file. It is probably written with the external files directory in mind, so I leave it exactly as it is and keep feeding it rootFile. The external fields therefore keep their current behaviour and values. Only the internal pair changes source.

The new flow is as follows. The method opens a StatFs on Environment.getDataDirectory() through the guarded helper. If that succeeds, it sets storage size and free storage from the two byte helpers. Then it calls getExternalFilesDir(null) as before and hands rootFile to StorageUtils.getStatFs. If a StatFs comes back, it sets the two external fields from the same byte helpers. getExternalFilesDir now runs after the internal probe rather than before. It has no bearing on the data partition, so the order does not change any value. The Device setters are still called in the same order: storage size, free storage, external size, external free.

Here is the first example. Take a device whose shared storage is unmounted, so getExternalFilesDir returns null. The data partition reports a block size of 4096 with 2,000,000 blocks and 500,000 available. Today rootFile is null, so setStorageSize and setFreeStorage are never called and both stay unset. With the new code, storage size becomes 4096 × 2,000,000 = 8,192,000,000 bytes and free storage 4096 × 500,000 = 2,048,000,000 bytes. The external fields depend on what StorageUtils.getStatFs does with a null file, and that part behaves exactly as it does today.

The second example is a device where shared storage is mounted, but the directory returned cannot be stat'ed and new StatFs throws IllegalArgumentException. Today that exception leaves buildContexts and the report gets no contexts at all. With the new code the internal fields come from the data partition as usual. Whether the external fields fill in is up to StorageUtils.getStatFs, exactly as before. No exception escapes from the storage part, because the StatFs this file constructs itself is now opened inside a try.

The arithmetic itself does not change. The long getters are used from Jelly Bean MR2 and the int getters before it. Both operands are widened to long before the multiplication, so an int block size times an int block count cannot overflow. I keep the worked numbers from the existing comment in the total-bytes helper, because they still describe what it computes. The available-bytes helper keeps the point that it counts blocks available to the app, not every free block.

Each helper keeps its own try, so a failure reading the capacity still does not stop free space from being read, as the separate try blocks do now. A null StatFs never reaches the byte helpers, because the callers only use them inside their non-null checks. I also want the helpers to be static, since they touch nothing but their argument and the API level.

The comments around the storage code have to be rewritten. "Try to get the storage capacity of the device" and the note that storage size is skipped when getExternalFilesDir returns null both become false. The new comments should say that the internal figures come from the data partition and that only the external figures depend on getExternalFilesDir. I also add a sentence to the class header saying which volume each pair of fields describes. Someone reading the report otherwise has no way to tell them apart.

The only new dependency is android.os.Environment, which is part of the platform this file already builds on, so it needs one import. No public signature changes. The constructor and buildContexts stay as SentryReporter uses them, and the keys "device", "os" and "app" are untouched.

A test should run buildContexts with getExternalFilesDir returning null and check that storage size and free storage are still set. They should match the data partition's total and available bytes. A second case should make the external files directory unreadable and assert that buildContexts returns normally, with the internal fields populated. A third should check that the external fields still equal block size times block count and times available blocks of the StatFs that StorageUtils.getStatFs returns, so the shared helpers do not alter them.

@@ -5,7 +5,8 @@
  * memory, storage and display values. Each probe is guarded on its own: when a service, file or
  * API level is missing, or a call throws, that field stays null or unset and the others still fill
  * in. The only shared state is the Context passed in and a static app start time fixed when the
- * class is initialized.
+ * class is initialized. Internal storage figures describe the device's data partition, and the
+ * external storage figures describe the volume behind the app's external files directory.
  */
 package com.caltenor.ai.mdisdk.sentry;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -185,73 +187,25 @@
             device.setLowMemory(memInfo.lowMemory);
         }
         
-        // Try to get the storage capacity of the device
+        // Internal storage is measured on the data partition, which is always present, so it does
+        // not depend on shared storage being mounted. If the partition cannot be queried, storage
+        // size and free storage are left unset and nothing is thrown.
+        final StatFs internalStorageStats = getStatFs(Environment.getDataDirectory());
+        if (internalStorageStats != null) {
+            device.setStorageSize(getTotalBytes(internalStorageStats));
+            device.setFreeStorage(getAvailableBytes(internalStorageStats));
+        }
+
+        // External storage is measured through the app's external files directory, which
+        // getExternalFilesDir returns as null when shared storage is unavailable.
         final File rootFile = this.context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable; storage size and
-        // free storage are then skipped.
-        if (rootFile != null) {
-          final StatFs stat = new StatFs(rootFile.getPath());
-          Long deviceStorageCapacity = null;
-          try {
-              // The long getters exist from Jelly Bean MR2, and older releases use the int ones.
-              // Capacity is block size times block count: 4096 bytes × 2,000,000 blocks =
-              // 8,192,000,000 bytes.
-              long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                      ? stat.getBlockSizeLong() : stat.getBlockSize();
-              long deviceStorageBlockCount = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                      ? stat.getBlockCountLong() : stat.getBlockCount();
-              deviceStorageCapacity = blockSize * deviceStorageBlockCount;
-          } catch (Exception e) {
-              // Handle exception silently
-          }
-          device.setStorageSize(deviceStorageCapacity);
-          
-          Long deviceStorageFreeSpace = null;
-          try {
-              long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                      ? stat.getBlockSizeLong() : stat.getBlockSize();
-              long availableBlocks = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                      ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-              // Counts only the blocks available to the app, not every free block: 4096 × 500,000
-              // = 2,048,000,000 bytes. It has its own try, so a failure in the capacity step above
-              // does not block it.
-              deviceStorageFreeSpace = blockSize * availableBlocks;
-          } catch (Exception e) {
-              // Handle exception silently
-          }
-          device.setFreeStorage(deviceStorageFreeSpace);
-        }
-        
-        // And do some external storage shenanigans
-        
         StatFs externalStorageStats = StorageUtils.getStatFs(context, rootFile);
-        
-        // StorageUtils.getStatFs gets the same rootFile, which may be null here. The external
-        // fields are set only when it returns a StatFs, using the same block arithmetic as above.
+
+        // StorageUtils.getStatFs gets rootFile, which may be null here. The external fields are
+        // set only when it returns a StatFs, using the same block arithmetic as internal storage.
         if (externalStorageStats != null) {
-            Long externalStorageCapacity = null;
-            try {
-                long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        ? externalStorageStats.getBlockSizeLong() : externalStorageStats.getBlockSize();
-                long externalStorageBlockCount = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        ? externalStorageStats.getBlockCountLong() : externalStorageStats.getBlockCount();
-                externalStorageCapacity = blockSize * externalStorageBlockCount;
-            } catch (Exception e) {
-                // Handle exception silently
-            }
-            device.setExternalStorageSize(externalStorageCapacity);
-            
-            Long externalStorageFreeSpace = null;
-            try {
-                long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        ? externalStorageStats.getBlockSizeLong() : externalStorageStats.getBlockSize();
-                long availableBlocks = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        ? externalStorageStats.getAvailableBlocksLong() : externalStorageStats.getAvailableBlocks();
-                externalStorageFreeSpace = blockSize * availableBlocks;
-            } catch (Exception e) {
-                // Handle exception silently
-            }
-            device.setExternalFreeStorage(externalStorageFreeSpace);
+            device.setExternalStorageSize(getTotalBytes(externalStorageStats));
+            device.setExternalFreeStorage(getAvailableBytes(externalStorageStats));
         }
         
         // Get screen resolution
@@ -385,6 +339,57 @@
       }
 
     /**
+     * @return a StatFs for the given path, or null when the path is null or cannot be queried
+     */
+    private static StatFs getStatFs(final File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the total size in bytes of the file system behind stats, or null if it cannot be read
+     */
+    private static Long getTotalBytes(final StatFs stats) {
+        try {
+            // The long getters exist from Jelly Bean MR2, and older releases use the int ones.
+            // Capacity is block size times block count: 4096 bytes × 2,000,000 blocks =
+            // 8,192,000,000 bytes.
+            final long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    ? stats.getBlockSizeLong() : stats.getBlockSize();
+            final long blockCount = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    ? stats.getBlockCountLong() : stats.getBlockCount();
+            return blockSize * blockCount;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the bytes available to the app on the file system behind stats, or null if they
+     * cannot be read
+     */
+    private static Long getAvailableBytes(final StatFs stats) {
+        try {
+            final long blockSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    ? stats.getBlockSizeLong() : stats.getBlockSize();
+            final long availableBlocks = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    ? stats.getAvailableBlocksLong() : stats.getAvailableBlocks();
+            // Counts only the blocks available to the app, not every free block: 4096 × 500,000
+            // = 2,048,000,000 bytes. It is read separately from the total, so a failure there
+            // does not block it.
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
    * @return Returns device name.
    */
     private String getDeviceName() {
